BukkitThread can run work now or once after a delay, on the main thread or off it, with failures routed to an error handler or the plug-in's logger. It cannot run anything repeatedly. Periodic jobs have two options today. They can call the Bukkit scheduler directly and lose the failure handling, or they can keep rescheduling themselves by hand. We want a repeating variant on both SYNC and ASYNC. It should come in a form owned by the core plug-in and a form owned by a given plug-in, with and without an error handler. It must hand back something the caller can use to stop the repetition.

The enum has two layers. One layer of methods works on behalf of the core plug-in: `operateLater(runnable, errorHandler, ticks)` delegates with `GCore.inst()`. The other layer takes an explicit `Plugin`: `operate` and `operateLater`. Every path wraps the `ThrowableRunnable` through the private `safe` helper. That helper catches any `Throwable` and sends it to the supplied `errorHandler`. Without one, it logs through the `GPlugin` main logger when there is one, and through the plain Bukkit plug-in logger otherwise. `operateLater` then picks `runTaskLater` or `runTaskLaterAsynchronously` depending on `this == SYNC`, and clamps the delay with `Math.max(0L, ticks)`.

What is missing is periodic execution. The scheduler the enum already uses has `runTaskTimer` and `runTaskTimerAsynchronously`, but the enum never reaches them. Code that wants a job every N ticks has to go around the enum and lose the `safe` wrapper, or chain `operateLater` calls from inside the task. The `safe` wrapper matters more here than anywhere else. A repeating job that throws keeps throwing every period, so it should go through the same handler and logger policy as the one-shot methods.

I am adding `operateTimer` in the same three shapes the file already uses. The core form takes runnable, error handler, delay and period, and delegates with `GCore.inst()`. The plug-in form with an error handler does the actual scheduling. A plug-in form without one passes `null` for the handler, in the same way `operate(plugin, runnable)` passes `null` to the three-argument version. Putting the scheduling in a single method, with the others delegating, matches how `operateLater` is built, and it keeps the SYNC/ASYNC branching in one place.

The return type matters. A one-shot task ends by itself, but a repeating one needs a handle the caller can cancel. So `operateTimer` returns the `BukkitTask` that `runTaskTimer` and `runTaskTimerAsynchronously` produce, which means importing `org.bukkit.scheduler.BukkitTask`. I considered changing `operateLater` to return its task as well for symmetry. I am leaving it `void`. Existing calls would still compile, but plug-ins already built against the current signature probably link to the `void` method descriptor, and this is a shared library. That change is not part of this task.

Unlike `operate`, the new method does not check `isCurrent()` to run inline. A repeating task has to live in the scheduler whichever thread asks for it, and running the first iteration inline would ignore the requested delay. It behaves like `operateLater` in that respect: it always schedules.

Bounds need some care. The delay is clamped with `Math.max(0L, delay)`, as `operateLater` does for `ticks`. The period is clamped with `Math.max(1L, period)`. The method promises repetition, and a zero or negative period has no sensible meaning for it. Bukkit probably treats such values as "every tick" or "run once" depending on sign, and clamping removes that ambiguity from our side. Take delay -5 and period 0. Today there is no such call at all. With the new lines the task is scheduled with delay 0 and period 1, so it runs at once and then every tick. Take delay 20 and period -3. The new lines schedule it with delay 20 and period 1, rather than handing the scheduler a negative period that probably means a single run.

Failure handling in a repeating task reuses `safe` unchanged. The wrapper catches the throwable inside each run, so an exception in one iteration never reaches the scheduler and never cancels the task. The next period runs again. That is the behaviour I want to document in the javadoc: every failure goes to the handler or the log, and only cancelling the returned task stops the repetition. If a caller wants to stop on the first failure, its error handler can cancel the task it holds. That is a caller choice, so I am not adding a flag for it.

Nothing else changes. `isCurrent`, `operate`, `operateLater` and `safe` keep their signatures and behaviour. Existing uses elsewhere in the program, such as passing `BukkitThread.SYNC` or `BukkitThread.ASYNC` into data-board methods, only touch the enum constants and are unaffected. The class javadoc says the enum "runs work on the one it names". I am extending that sentence to say it does so now, later or repeatedly, so it describes the full set of methods.

A test should pin down several things. A SYNC timer reaches `runTaskTimer`, and an ASYNC one reaches `runTaskTimerAsynchronously`, each with the plug-in passed in, or with `GCore.inst()` for the core form. A delay of -5 and a period of 0 arrive as 0 and 1. The returned `BukkitTask` is the one the scheduler produced. A runnable that throws on every call reaches the error handler once per run while the task stays scheduled.

@@ -9,9 +9,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The server's main thread (SYNC) or a thread off it (ASYNC): runs work on the one it names.
+ * The server's main thread (SYNC) or a thread off it (ASYNC): runs work on the one it names, now, later or repeatedly.
  */
 public enum BukkitThread {
 
@@ -34,12 +35,27 @@
 		operateLater(GCore.inst(), runnable, errorHandler, ticks);
 	}
 
+	/**
+	 * Runs on this thread after the delay and then again every period (in ticks) until the returned task is cancelled;
+	 * each failure goes to the error handler (or is logged when it is null) and does not stop the repetition.
+	 */
+	public BukkitTask operateTimer(ThrowableRunnable runnable, Consumer<Throwable> errorHandler, long delay, long period) {
+		return operateTimer(GCore.inst(), runnable, errorHandler, delay, period);
+	}
+
 	// ----- operate for a plug-in
 	/**
 	 * As operate, the task owned by that plug-in (failures logged by it).
 	 */
 	public void operate(Plugin plugin, ThrowableRunnable runnable) {
 		operate(plugin, runnable, null);
+	}
+
+	/**
+	 * As operateTimer, the task owned by that plug-in (failures logged by it).
+	 */
+	public BukkitTask operateTimer(Plugin plugin, ThrowableRunnable runnable, long delay, long period) {
+		return operateTimer(plugin, runnable, null, delay, period);
 	}
 
 	public void operate(Plugin plugin, ThrowableRunnable runnable, Consumer<Throwable> errorHandler) {
@@ -62,6 +78,16 @@
 		}
 	}
 
+	public BukkitTask operateTimer(Plugin plugin, ThrowableRunnable runnable, Consumer<Throwable> errorHandler, long delay, long period) {
+		Runnable safe = safe(plugin, runnable, errorHandler);
+		long safeDelay = Math.max(0L, delay);
+		long safePeriod = Math.max(1L, period);
+		if (this == SYNC) {
+			return Bukkit.getScheduler().runTaskTimer(plugin, safe, safeDelay, safePeriod);
+		}
+		return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, safe, safeDelay, safePeriod);
+	}
+
 	private static Runnable safe(Plugin plugin, ThrowableRunnable runnable, Consumer<Throwable> errorHandler) {
 		return () -> {
 			try {
